throwWrappedFailureA and throwWrappedFailureB throw an exception only to catch it themselves, and they report the trace exit twice for a single entry. Make both read as a straight failure with one exit per entry, while callers still get the same wrapped exception.

Both methods call AppMethodBeat.i once, then enter a try block that builds an Exception with the message "Failed", calls AppMethodBeat.o and throws. The catch right below always takes that exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same number and throws the wrapper. The first throw never leaves the method, so the try/catch decides nothing. It only hides a fixed outcome and brings in a second exit call.

Since the failure is unconditional, I can build the wrapper directly around new Exception("Failed"), call o once and throw. Keeping the try and dropping only the inner o call would balance the trace, but it would leave the detour that made the first method need a comment about where its throw lands. A finally block would also give one exit, yet it keeps more structure than a body with a single path needs. A shared helper for three statements would add indirection and a further stack frame for little gain, so each method keeps its own number and its own throw.

For a call that gets past the early return in throwWrappedFailureA, the present sequence is i(53195), o(53195), o(53195), then the RuntimeException. The new sequence is i(53195), o(53195), then the RuntimeException. In throwWrappedFailureB the same holds with 53371. In both cases getCause() is still a plain Exception whose message is "Failed", and the wrapper's own message is still derived from that cause. The early return stays ahead of all this and is untouched.

One corner differs: if the first o call itself threw an exception, the present catch would wrap it, whereas now it would propagate as it is. I accept that, because the catch is evidently meant for the "Failed" exception. A test should pin the exception type, the cause and its message, and exactly one o per i for each number. throwWrappedFailureC probably has the same shape and still has to be checked separately.

@@ -295,17 +295,9 @@
             return;
         }
         AppMethodBeat.i(53195);
-        try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(53195);
-            // This throw lands in the catch below, because catch (Exception e) matches the
-            // Exception raised in the try.
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(53195);
-            throw runtimeException;
-        }
+        RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(53195);
+        throw runtimeException;
     }
 
     void throwWrappedFailureB() {
@@ -313,15 +305,9 @@
             return;
         }
         AppMethodBeat.i(53371);
-        try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(53371);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(53371);
-            throw runtimeException;
-        }
+        RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(53371);
+        throw runtimeException;
     }
 
     void throwWrappedFailureC() {
